On larger screens the settings screen embeds the chosen setting next to the list, but it loses track of that setting whenever the system recreates the activity, for example on rotation. The setting that comes back is no longer known to the screen, so the next choice lands on top of it, and a setting passed in by the caller is opened again over whatever the user had moved on to. The open setting should survive recreation as the only one shown, still behaving as embedded, and a preselected setting should open once. Phones should behave as they do now.

The screen keeps one reference, mFragment, to the setting currently embedded in childFragmentContainer. Everything that clears or swaps the embedded area relies on that field: loadBlank acts only when mFragment is not null, and the comment in loadAsFragment says that only mFragment is removed and any other fragment in the container stays. That works as long as the activity instance lives. It stops working as soon as the system destroys the activity and builds a new one.

On recreation the support fragment manager restores its own fragments as part of super.onCreate, so the previously embedded setting comes back by itself. The new activity instance, however, starts with mFragment at null, and nothing in onCreate sets it again. The restored fragment is then exactly the "any other fragment" that the comment in loadAsFragment describes: it is in the container, and no later choice takes it out.

The preselected setting makes this worse. After loadContent, onCreate calls loadSetting whenever mSelectedItem is set, with no regard to savedInstanceState. The intent extras survive recreation, so the same setting is opened again each time. For an embedded setting that adds a second fragment straight away. For an item whose action leaves the app, such as openurl, it probably launches the target again on every rotation.

Take a caller that passes the sections setting, and a user who then taps notifications and rotates the device. Today the fragment manager restores the notifications fragment, mFragment is null, and onCreate opens sections again. The container now holds two fragments, and mFragment points at sections only. If the user then picks the cache setting, sections is removed and notifications stays underneath for the life of the activity.

With the new lines the same sequence ends differently. savedInstanceState is not null, so restoreEmbeddedFragment runs and mFragment becomes the restored notifications fragment. The preselected branch sees a recreated activity on a larger screen and does not call loadSetting. The container holds notifications alone, and picking the cache setting removes it as it would have done before the rotation.

To find the restored fragment I need a stable handle. Looking it up by container id is possible, but the base class also hosts fragments, and I would rather not assume that nothing else can ever sit in that container. A tag given in the add call identifies precisely the fragments that loadAsFragment embeds. The fragment manager saves tags along with the fragments, so findFragmentByTag works in the new instance. The tag is a private constant, since nobody outside needs it.

The other obvious route is to save the open menu item in onSaveInstanceState and replay it through loadSetting. I decide against it. Replaying creates a fresh fragment, so whatever state the old one saved is thrown away, and the restored fragment still has to be found and removed first. It also replays whatever side effects an action has. Adopting the fragment that is already there is less work and keeps more.

Switching add to replace in loadAsFragment would hide part of the symptom, because the next choice would clear the container. It would not help loadBlank, which still depends on mFragment, and it would still reopen the preselected item over the user's later choice. It would also change the behaviour that the present comment states on purpose. So add stays, with a tag as its third argument.

Adopting the instance raises one further point. The notifications and sections fragments carry a public field, mIsLoadedAsFragment, which tells them that they are embedded. The code that opens them probably sets it on the new object before handing it over. A restored object is created by the fragment manager through its default constructor, so a plain field comes back with its default value unless the fragment saves it itself. Without attention, a restored notifications screen could believe that it is hosted by a holder activity.

Setting the flag in restoreEmbeddedFragment would be too late, because super.onCreate has already taken the restored fragments through their own onCreate by then. The hook that fits is onAttachFragment, which the support library calls on the activity after the fragment attaches and before the fragment is created. I override it, call super first, and mark the fragment when its tag is ours. For a freshly opened setting this sets the flag a second time to the same value, which is harmless. A fragment that reads the flag in its own onAttach would still miss it, and that has to be checked in those two classes.

loadBlank needs a small correction to go with this. It removes mFragment but leaves the field pointing at the removed object, so the field claims an embedded setting when there is none. I set it to null after the commit. If the commit throws, the existing catch takes over and the field keeps its value, which is right because the fragment is still there. After a blank followed by recreation, the lookup finds no tagged fragment and mFragment stays null, so both paths agree.

Phones keep their path. There the preselected setting goes to a separate activity and this one finishes, so I leave the call to loadSetting unconditional when mApplication.isPhone is true. An activity that finishes in onCreate is not normally recreated, but if it ever were, finishing without opening anything would be the worst outcome. The lookup on a phone finds nothing, because nothing is embedded there. The application also starts this screen with a plain intent, and that start sees no difference: without the extra, mSelectedItem is null.

The condition for the preselected item tests savedInstanceState rather than mFragment. If it tested mFragment, a user who had blanked the area before rotating would get the preselected setting back, and a preselected item that opens outside the app would fire again each time, since it never sets mFragment. The price is that if the base class ever declined to restore fragments, the area would be empty after recreation. That is still better than reopening something the user has left.

A test should run on a larger-screen configuration and recreate the activity. After opening notifications and recreating, the container should hold exactly one fragment, mFragment should be that fragment, and mIsLoadedAsFragment should be true on it. Opening another setting afterwards should again leave one. A second case passes ARGS_SELECTED_SETTING, moves to a different setting, recreates, and checks that the later setting remains. A third lets loadBlank run and checks that nothing returns after recreation. On a phone configuration the preselected case should still start the holder activity and finish.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +57,8 @@
 {
     /**
      * Setting passed in through the ARGS_SELECTED_SETTING extra; onCreate opens it right after the
-     * menu is built.
+     * menu is built. On larger screens that happens on the first start only, not when the activity
+     * is recreated.
      */
     protected AppConfig_MenuItem mSelectedItem;
 
@@ -67,10 +69,17 @@
      */
     protected View.OnClickListener mItemClickListener;
     /**
-     * The setting fragment currently embedded in childFragmentContainer, or null before the first
-     * embed; loadAsFragment and loadBlank remove it before showing another.
+     * The setting fragment currently embedded in childFragmentContainer, or null when none is
+     * embedded; loadAsFragment and loadBlank remove it before showing another. After a recreation
+     * restoreEmbeddedFragment points it at the fragment that came back.
      */
     protected Fragment_MustacheBasic mFragment;
+
+    /**
+     * Fragment tag given to every embedded setting. The fragment manager saves it with the
+     * fragment, so a recreated activity can recognise its own embedded setting.
+     */
+    private static final String TAG_EMBEDDED_SETTING = "embeddedSetting";
 
     /**
      * Intent extra key under which a caller passes a parcelable AppConfig_MenuItem to open
@@ -162,12 +171,21 @@
             }
             mMetaHelper = createMetaHelper();
             loadContent();
+            if(savedInstanceState != null)
+            {
+                restoreEmbeddedFragment();
+            }
             if(mSelectedItem != null)
             {
+                // A recreated activity on a larger screen already has the setting the user last
+                // looked at, so the preselected one must not be opened over it again.
+                if(savedInstanceState == null || mApplication.isPhone)
+                {
+                    loadSetting(mSelectedItem);
+                }
                 // On a phone, loadSetting starts a separate holder activity for the setting, so
                 // this list screen finishes itself and the user lands directly on the chosen
                 // setting.
-                loadSetting(mSelectedItem);
                 if(mApplication.isPhone)
                 {
                     finish();
@@ -280,6 +298,8 @@
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.remove(mFragment);
                 fragmentTransaction.commit();
+                // Nothing is embedded any more, so the removed fragment is forgotten.
+                mFragment = null;
             }
         }
         catch (Exception ex)
@@ -532,7 +552,8 @@
             }
             // add is used rather than replace, so only mFragment is removed; any other fragment
             // already in the container stays.
-            fragmentTransaction.add(R.id.childFragmentContainer, fragment);
+            // The tag lets a recreated activity find the fragment again.
+            fragmentTransaction.add(R.id.childFragmentContainer, fragment, TAG_EMBEDDED_SETTING);
             fragmentTransaction.commit();
 
             // Recorded after commit is called. Because a commit runs asynchronously, the fragment
@@ -542,6 +563,64 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks up the setting that the fragment manager brought back when the activity was recreated,
+     * so the next loadAsFragment or loadBlank removes it instead of leaving it in the container.
+     * mFragment stays null when no setting was embedded.
+     */
+    protected void restoreEmbeddedFragment()
+    {
+        try
+        {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_EMBEDDED_SETTING);
+            if(restored instanceof Fragment_MustacheBasic)
+            {
+                mFragment = (Fragment_MustacheBasic) restored;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called for new and for restored fragments before their onCreate. A restored fragment is a
+     * new object without the embedded flag, and onCreate of this activity would be too late to set
+     * it.
+     */
+    @Override public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        try
+        {
+            if(TAG_EMBEDDED_SETTING.equals(fragment.getTag()))
+            {
+                markAsEmbedded(fragment);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the settings that distinguish the two cases that they are embedded rather than hosted
+     * by a holder activity. Other fragments have no such flag and are left alone.
+     */
+    private void markAsEmbedded(Fragment fragment)
+    {
+        if(fragment instanceof Fragment_Setting_Notifications)
+        {
+            ((Fragment_Setting_Notifications) fragment).mIsLoadedAsFragment = true;
+        }
+        else if(fragment instanceof Fragment_Setting_SectionsZones)
+        {
+            ((Fragment_Setting_SectionsZones) fragment).mIsLoadedAsFragment = true;
         }
     }
 
